RadioGroupLayout promises one single-choice group for buttons at any depth, but only knows the buttons that were there when a direct child was added or inflation finished. A button added later to a nested layout never joins, and a removed button stays wired to the group and can remain its recorded choice.

Buttons should join and leave at any time and depth. An added button follows the current choice, or becomes it, with a callback, if it is checked and none exists; extra checked buttons are unchecked, also during inflation. Removing the checked button clears the choice and reports it. The group may take over nested layouts' hierarchy change listeners.

Today buttons are connected to the group in two places. `onViewAdded` walks the subtree of a new direct child and sets `buttonListener` on every button it finds, and `onFinishInflate` does the same for the whole tree once. Android calls `onViewAdded` only for direct children, so neither place runs when a button is put into a row that already sits inside the group. There is also no counterpart for removal: nothing resets the listener of a button that goes away, and nothing looks at `checkedId` when that happens.

Take a group with a nested row holding buttons with ids 1 and 2, where 1 is checked, and add a button with id 3 to that row. Under the present lines button 3 has no `buttonListener`. Tapping it leaves both 1 and 3 checked, `checkedId` stays 1, and the listener hears nothing. With the new lines the row reports its new child, `join` sets `buttonListener` on button 3, and a tap goes through `select(3)`, so button 1 is unchecked and `onCheckedChanged` receives 3.

Now remove button 1 and later add a fresh, unchecked button with the same id. At present `checkedId` is still 1 after the removal, so `setChecked(1)` hits the `id == checkedId` test and returns, and the fresh button stays unchecked. With the new lines the removal clears the choice, so `checkedId` is `View.NO_ID`, and a later `setChecked(1)` gets past that test and checks the fresh button. This matters for any screen that rebuilds its rows. The reader settings screen drives its groups through exactly this pair of `setOnCheckedChangeListener` and `setChecked`.

To hear about nested layouts I use `ViewGroup.OnHierarchyChangeListener`. `join` sets one shared `hierarchyListener` on every nested `ViewGroup` and recurses into its children, so a layout added later inside a nested layout is followed as well. The alternative is a public method that re-scans the tree, which the caller must remember to call after each change. It is easy to forget, and it cannot tell which button has left. Re-scanning on every layout pass would avoid that burden, but it does the work far too often and still needs a comparison with the previous set of buttons.

The price is that a `ViewGroup` holds only one hierarchy change listener and offers no getter for it, so the group replaces one that an app has set on a nested layout. I cannot chain to the old one, so the class comment has to say it openly. The group itself uses its own `onViewAdded` and `onViewRemoved` overrides, so a hierarchy change listener set directly on the `RadioGroupLayout` is left alone.

A joining button needs a rule for its checked state. If `checkedId` is already set, `updateButtons` runs and the button becomes checked only if its id matches. This also covers `setChecked` being called with an id whose button arrives later: the choice was reported at the time of the call, and `updateButtons` works under the `updating` flag, so no second callback fires. If there is no choice and the button arrives checked with a real id, `select` makes it the choice and the listener is told. The first choice wins over a newcomer, because `onFinishInflate` already follows that order when it fills `checkedId` only while it is `View.NO_ID`.

With that rule in `join`, `onFinishInflate` has nothing left to do. Inflation adds children through `addView`, which leads to `onViewAdded`, and anything added deeper afterwards reaches `hierarchyListener`. The recorded id after inflation is the same as before, and callbacks at that point go to a null listener unless a subclass sets one earlier. One result differs: if a layout marks two buttons as checked, for example ids 5 and 6, today `checkedId` is 5 while both stay checked. Now 6 is unchecked, which is what a single-choice group should show.

For removal, `leave` resets the button's listener to null and, if the id equals `checkedId`, calls the existing `clearCheck`, which should reset `checkedId` and call `onCheckedCleared`. By the time Android reports a removal, the view is no longer among its parent's children, so `updateButtons` does not touch the removed button and it keeps its own checked state. Moving the checked button to another row therefore gives a cleared callback followed by a changed one, and the button ends up as the choice again.

A button without an id still cannot be a recorded choice. `join` skips `select` for `View.NO_ID`, because reporting that value as a choice would be misleading. Code that creates a button should assign its id before adding it. Generating ids is a separate decision, and I leave it out.

Tests should add a button to an already nested row and check that tapping it unchecks the old one. They should also cover a checked newcomer with and without an existing choice, `setChecked` before the matching button exists with exactly one callback, and removal of the checked button directly and with its whole row. A last case should toggle a removed button and confirm that the group's `checkedId` and listener are unaffected.

@@ -10,6 +10,11 @@
 /**
  * A row or column whose compound buttons, at any depth, form one single-choice group, as in a
  * RadioGroup whose buttons may sit in nested layouts. Checking one button unchecks the others.
+ *
+ * Buttons may come and go at any time. A button that is added follows the current choice, or
+ * becomes the choice if it is checked and there is none yet. Removing the checked button clears
+ * the choice. To follow such changes, the group takes over the hierarchy change listener of
+ * every layout nested in it.
  */
 class RadioGroupLayout @JvmOverloads constructor(
     context: Context,
@@ -17,7 +22,10 @@
 ) : LinearLayout(context, attrs) {
 
     interface OnCheckedChangeListener {
+        /** [checkedId] is the new choice: clicked, set in code, or added while checked. */
         fun onCheckedChanged(groupLayout: RadioGroupLayout, checkedId: Int)
+
+        /** There is no choice any more: the button was unchecked or removed, or code cleared it. */
         fun onCheckedCleared()
     }
 
@@ -27,6 +35,17 @@
 
     private var listener: OnCheckedChangeListener? = null
     private var updating = false
+
+    /** Set on every nested layout, since onViewAdded only tells of direct children. */
+    private val hierarchyListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) {
+            join(child)
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+            leave(child)
+        }
+    }
 
     private val buttonListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
         if (updating) return@OnCheckedChangeListener
@@ -42,7 +61,10 @@
         this.listener = listener
     }
 
-    /** Checks the button with [id] and unchecks the others; the listener hears of a change. */
+    /**
+     * Checks the button with [id] and unchecks the others; the listener hears of a change. If
+     * there is no such button yet, it is checked as soon as it is added, without a second call.
+     */
     fun setChecked(id: Int) {
         if (id == checkedId) return
         select(id)
@@ -61,6 +83,32 @@
         listener?.onCheckedChanged(this, id)
     }
 
+    /** Takes the buttons in [view] into the group and follows the layouts in it. */
+    private fun join(view: View) {
+        if (view is CompoundButton) {
+            view.setOnCheckedChangeListener(buttonListener)
+            if (checkedId != View.NO_ID) {
+                updateButtons()
+            } else if (view.isChecked && view.id != View.NO_ID) {
+                select(view.id)
+            }
+        } else if (view is ViewGroup) {
+            view.setOnHierarchyChangeListener(hierarchyListener)
+            for (i in 0 until view.childCount) join(view.getChildAt(i))
+        }
+    }
+
+    /** Releases the buttons and layouts in [view], which is no longer part of the group. */
+    private fun leave(view: View) {
+        if (view is CompoundButton) {
+            view.setOnCheckedChangeListener(null)
+            if (view.id == checkedId) clearCheck()
+        } else if (view is ViewGroup) {
+            view.setOnHierarchyChangeListener(null)
+            for (i in 0 until view.childCount) leave(view.getChildAt(i))
+        }
+    }
+
     private fun updateButtons() {
         updating = true
         forEachButton { it.isChecked = it.id == checkedId && checkedId != View.NO_ID }
@@ -69,15 +117,12 @@
 
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
-        forEachButton(child) { it.setOnCheckedChangeListener(buttonListener) }
+        join(child)
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        forEachButton { button ->
-            button.setOnCheckedChangeListener(buttonListener)
-            if (button.isChecked && checkedId == View.NO_ID) checkedId = button.id
-        }
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        leave(child)
     }
 
     private fun forEachButton(action: (CompoundButton) -> Unit) {
